The popup icon (kind 0) toggles on any release, even when the finger has slid off the icon first. The cart notification's close button (kind 3) is stricter on nothing: any touch event on it, including the first contact, triggers it. Users therefore cannot back out of a press by sliding away, as they can with ordinary buttons.

Let callers opt in, when creating the listener, to having these two kinds act only on a completed tap, within the platform's usual touch tolerance. It must be off by default, existing callers must see no difference, consumed results must stay the same, and other kinds ignore it.

Two of the kinds in SwitchingTouchListener behave like buttons, but neither has the button rule that users expect. On a normal Android button the click happens on release, and sliding the finger away before lifting it abandons the click. I want kinds 0 and 3 to be able to follow that rule.

For kind 0, the only condition is event.action == MotionEvent.ACTION_UP. The position of the release is never looked at. Android keeps sending a gesture to the view where it started, so a finger that goes down on the icon and lifts far below it still delivers ACTION_UP here, and the popup toggles.

For kind 3, the condition is only v == activity.binding().closeButton, with no check of the action at all. The block therefore runs on ACTION_DOWN, before the user has had any chance to change their mind. It would also run again for each further event that arrives on the button, such as ACTION_MOVE or ACTION_UP. The block reads a presenter and a tracker, so it probably records the close and ends the screen, and I would expect repeated events to be recorded more than once. That still has to be checked against the rest of the block.

I make this an option rather than a change of behaviour for everyone. When the notification closes, or which releases toggle the popup, is something a user can notice, and each screen should choose it deliberately. A third constructor parameter, tapOnly, with a default of false does this. The rating banner holder creates the listener with kind 4 and itself as the target, and that call still compiles and still takes the same path. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java callers.

A simpler approach would be to require ACTION_UP inside the view's bounds and keep no state. That handles a release outside the view, but it accepts a finger that leaves the button and comes back before lifting. The platform's own click handling drops the press once the finger has left, and I want the same result here. So the listener keeps one private flag, tapInProgress. ACTION_DOWN sets it, an ACTION_MOVE outside the tolerated area clears it, and both ACTION_UP and ACTION_CANCEL clear it as well.

Another approach would be to replace these kinds with an OnClickListener. That would change what the listener returns. The header comment promises that kinds 0 and 1 always return false and that kinds 3 and 4 always return true, and the surrounding views may depend on that. Keeping the decision inside onTouch leaves those results alone, because the tap check only decides whether the inner block runs. The consuming result of kind 3 even helps, since a view whose listener consumes ACTION_DOWN goes on to receive the rest of the gesture.

For the tolerated area I use ViewConfiguration.get(v.context).scaledTouchSlop, which is the platform's own value and already takes screen density into account. A fixed pixel number would be too strict on some screens and too loose on others. The bounds are half-open: a coordinate counts when it is at least -slop and less than the width or height plus slop. The check runs on ACTION_UP as well as on ACTION_MOVE, because a fast slide can end outside the view without an earlier ACTION_MOVE having reported that position.

Take a close button of 96 by 96 px with a touch slop of 16 px. The finger goes down at (40, 40), moves to (40, 150) and lifts there. Under the present condition the block already runs at the first event. With tapOnly set, ACTION_DOWN only sets the flag, the move to y 150 is not below 112 and clears it, and the release does nothing. If the finger instead goes down at (40, 40) and lifts at (42, 41), the block runs exactly once, on the release. A release at y 105 still counts, while one at y 112 does not.

For the popup icon, assume the same size and slop. A press at (20, 20) that is released at (20, 300) toggles the popup today. With tapOnly it does not, and a finger that travels to y 300 and returns to y 20 before lifting does not toggle it either. A plain tap toggles in both modes. The 300 ms rule described just below the condition is unaffected, because it is only reached once the toggle has been decided.

The tap check has to see every event of a gesture, not just the release, otherwise the flag is never set. That is why kind 0 calls completesTap before any test of the action, instead of nesting it inside the existing ACTION_UP condition. In kind 3 the comparison with closeButton comes first, so touches on any other view that shares this listener cannot set or clear the flag. With tapOnly off, completesTap is never called and the flag stays false.

With several fingers, event.x and event.y refer to the pointer at index 0, which is also what a plain view uses for its press handling. I read actionMasked in the helper, so secondary pointer actions fall through and return false without disturbing the flag. I see no need for stricter multi-touch rules on two small buttons. The remaining kinds have nothing resembling a click, so they ignore the option, and the class documentation says so.

Tests should cover both modes. With the default, kind 0 must still toggle on a release outside the icon, and kind 3 must still act on ACTION_DOWN. With tapOnly, a clean tap acts once on release, while a slide out, a slide out and back, a cancelled gesture and an ACTION_UP without an ACTION_DOWN do nothing. The positions just inside and exactly at the slop limit are worth fixing too, along with the returned values: false for kind 0 and true for kind 3 in every case.

@@ -3,12 +3,16 @@
  * Kinds 0 and 1 always return false, so the view still sees the event. Kinds 3 and 4 always return
  * true, and kind 2 returns whatever the fragment's W returns. Any other kind treats target as a
  * PdpFragment.
+ *
+ * Kinds 0 and 3 can be asked to act only on a completed tap, that is, a touch pressed and released
+ * on the view without leaving it. What they return is the same either way.
  */
 package app.listeners
 
 import analytics.AnalyticsEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import checkouttracking.CheckoutTracker
 import com.braze.ui.BrazeFeedFragment
 import de.fenrorel.lounge.cart.domain.model.CartExpirationTriggerTime
@@ -22,18 +26,32 @@
 
 /**
  * Touch listener whose behaviour is picked by [kind]; [target] is the object the touch acts on.
+ *
+ * With [tapOnly], the popup icon (kind 0) and the close button (kind 3) act only when a tap is
+ * completed, so the user can slide off the view to back out. Other kinds ignore it.
  */
-class SwitchingTouchListener(
+class SwitchingTouchListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val tapOnly: Boolean = false,
 ) : View.OnTouchListener {
+
+    // True from the press until the finger leaves the view, lifts or is cancelled. Only used with
+    // tapOnly.
+    private var tapInProgress = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
                 val holder = target as PopupIconDelegate
-                // Only the release toggles the popup; other actions pass through.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only the release toggles the popup; other actions pass through. With tapOnly, the
+                // release must also complete a tap, so sliding off the icon leaves the popup alone.
+                val shouldToggle = if (tapOnly) {
+                    completesTap(v, event)
+                } else {
+                    event.action == MotionEvent.ACTION_UP
+                }
+                if (shouldToggle) {
                     // A release within 300 ms of the last toggle keeps the popup state
                     val timeElapsed = System.currentTimeMillis() - holder.popupShownAt
                     // For example, a release 120 ms after the last toggle leaves popupDirty true,
@@ -60,8 +78,12 @@
             2 -> BrazeFeedFragment.W(target as BrazeFeedFragment, v, event)
             3 -> {
                 val activity = target as CartNotificationActivity
-                // Every touch is consumed, but only touches on the close button do anything.
-                if (v == activity.binding().closeButton) {
+                // Every touch is consumed, but only touches on the close button do anything. With
+                // tapOnly, they act once, on the release that completes the tap. The button is
+                // compared first, so touches on other views never reach the tap state.
+                if (v == activity.binding().closeButton &&
+                    (!tapOnly || completesTap(v, event))
+                ) {
                     val presenter = activity.presenter()
                     val popupTriggerTime = presenter.triggerTime as CartExpirationTriggerTime?
                     val tracker = presenter.tracker as CheckoutTracker
@@ -111,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Follows the gesture [event] belongs to and returns true only for the release that completes a
+     * tap on [v]. It has to be given every event of the gesture, not just the release.
+     */
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapInProgress = true
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the view, coming back does not revive the tap.
+                if (!isWithinTouchSlop(v, event)) {
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A fast slide can end outside the view without a move reporting it first.
+                val completed = tapInProgress && isWithinTouchSlop(v, event)
+                tapInProgress = false
+                return completed
+            }
+            MotionEvent.ACTION_CANCEL -> tapInProgress = false
+        }
+        return false
+    }
+
+    /** Whether [event] lies on [v], widened on each side by the platform's touch slop. */
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
